When this screen is recreated, for example on rotation, it forgets where the user was. The start page loads again, the back history is lost, and a load that was still running leaves its progress dialog attached to the old window. While the screen is hidden, the WebView and the banner ad keep running, and neither is released when the screen goes away.

The screen should come back on the same page with the same back history. The web page and the ad should pause and resume with the screen and be freed when it closes. No loading dialog should outlive the screen.

Today onCreate sets up the AdView and the WebView and always ends with a loadUrl of the fixed start page. Nothing is written in onSaveInstanceState, and the activity does not override onPause, onResume or onDestroy. The only state beyond the views is prDialog, the shared ProgressDialog. onPageStarted creates it and onPageFinished dismisses it.

That works only as long as the activity lives exactly once. A configuration change such as a rotation destroys the activity and runs onCreate again. Take a user who opened the start page, tapped a link to /docs, and then rotated the device. Today the new activity calls loadUrl on the start page, so /docs is gone. canGoBack returns false, and the next back press goes through the else branch of onKeyDown and finishes the screen. The user expected to return to the start page instead. With the change, onCreate sees a non-null savedInstanceState and asks the WebView to restore it. The /docs page comes back with the start page still behind it in history, so the first back press calls goBack as before.

The second problem is the dialog. onPageStarted builds the ProgressDialog with IsMainwv_six.this as its context. If the activity is torn down while a page is still loading, nobody dismisses that dialog. onPageFinished may never run for that activity, and even if it does, the window behind the dialog is already gone. Android reports this as a leaked window. Worse, the old WebView and its PageWebViewClient are not destroyed, so a late onPageStarted from them can still call show on a dialog whose activity is dead. That fails with a bad token. So the dialog needs to be dismissed when the activity is destroyed, and the page callbacks must stop opening new dialogs once the activity is finishing or destroyed.

The third problem is resource use while the screen is hidden. A WebView keeps animations and similar work running unless onPause is called on it, and even onPause does not stop its JavaScript, which this page has enabled. The AdView also keeps refreshing until pause is called on it. Neither is ever destroyed, so each pass through this screen leaves a WebView and an AdView waiting for the garbage collector. That is probably the heaviest part of the screen.

For state, I use the WebView's own saveState and restoreState with the activity's Bundle. saveState in onSaveInstanceState stores the back/forward list. In onCreate I call restoreState only when savedInstanceState is non-null, and I fall back to the start page when it returns null, which signals that nothing usable was restored. That gives one condition: load the start page when there is no bundle or when restoreState returns null. A fresh launch, which is what the button on the main screen produces, still loads exactly the same start page as today. The literal URL stays where it is, inside that branch.

The other option the code suggests is to declare the activity as handling orientation changes itself, so that rotation never recreates it. That lives in the manifest, not in this file. It would also only cover rotation, not the system killing the activity in the background. And it would skip the resource swap that a real configuration change may need. Saving the WebView state covers both cases and keeps the fix inside this class.

restoreState is called after the client and all settings are applied, so the restored page goes through PageWebViewClient like any other load. The comment above setWebViewClient talks about "the first loadUrl", which is no longer the only way the first page appears. I reword it to cover both the start page and restored history. The file's header comment says only that the start page is shown. I extend it to mention the restore and the lifecycle handling, so it no longer describes a screen that always starts over.

For the lifecycle, onResume calls webView.onResume and adView.resume. onPause calls adView.pause and webView.onPause before super.onPause. onDestroy first sets a destroyed flag, then dismisses prDialog if it exists and sets it to null. After that it destroys the AdView, stops the WebView's loading, detaches the WebView from its parent and destroys it. The WebView is detached before destroy because destroying it while still attached can produce errors on some system WebView versions. Detaching needs ViewGroup, so that import comes in with the change. The flag is set first so that any callback arriving during teardown already sees it.

In onPageStarted I return right after super when destroyed is set or isFinishing is true. That covers two cases. One is the teardown race above. The other is a back press that calls finish while a new page is starting, where a dialog would flash on a closing screen. In onPageFinished, after dismissing, I also set prDialog to null. The field comment says it is null until the first load begins. With this change it is also null after a load finishes and after destroy, so I update that comment too. onPageStarted already checks for null before dismissing a previous dialog, so the extra null does not change how overlapping loads behave.

A few edge cases need thought. If the bundle holds state that the WebView refuses, restoreState returns null and the start page loads, which is today's behaviour. Restoring makes the WebView reload the current history entry. That fires onPageStarted and onPageFinished on the new activity, so the user sees the loading dialog once, tied to the live window. With LOAD_CACHE_ELSE_NETWORK still set, that reload will usually come from the cache. saveState stores only the history list, not page content, so the bundle stays small, and this page is unlikely to collect a long history. onKeyDown keeps its exact logic. It simply has real history to walk after a restore.

Another example is rotating while the start page is still loading. Today the old activity's dialog is never dismissed, and a leaked-window error follows when the old activity is destroyed. The new activity then loads the start page again and shows a second dialog. With the change, the old dialog is dismissed in onDestroy and the old WebView is stopped and destroyed. The new activity restores the history entry for the start page and shows one dialog of its own until that load finishes.

Nothing that callers depend on changes. The class name and its launch as a plain activity from the main screen's button stay the same, and a fresh start opens the same page. prDialog keeps its name and package visibility. The routing in shouldOverrideUrlLoading, including the /blank handling for external links, is untouched.

A test should check several things. After recreation, for instance with a Robolectric activity controller or an instrumented rotation, the WebView's current URL and canGoBack match what they were before recreation. A fresh launch still loads the start page. After onDestroy, prDialog is null and a later onPageStarted call opens no dialog. onPause and onResume reach the WebView and the AdView. The existing check that the main screen's button opens this activity should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows a remote start page in a WebView beside a banner ad, both set up once in onCreate.
+ * Shows a remote start page in a WebView beside a banner ad, both set up once in onCreate. When the
+ * activity is recreated, e.g. on rotation, the WebView's page and back history are restored instead
+ * of reloading the start page, and the WebView and ad follow the activity's pause, resume and
+ * destroy so nothing keeps running or stays attached to a dead window.
  * PageWebViewClient routes link taps: web and file links stay in the WebView, while a link whose
  * last segment is blank goes to another app. Its two page callbacks share prDialog to show a
  * progress dialog for each load. The back key steps through WebView history before closing the
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +31,19 @@
 public class IsMainwv_six extends AppCompatActivity {
 
     /**
-     * Shared by onPageStarted and onPageFinished; null until the first page begins loading.
+     * Shared by onPageStarted and onPageFinished; null until the first page begins loading, and
+     * again once a load has finished or the activity has been destroyed.
      */
     ProgressDialog prDialog;
 
     private WebView webView;
     private AdView adView;
+
+    /**
+     * Set at the start of onDestroy so late WebView callbacks no longer open dialogs on a window
+     * that is going away.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         webView = findViewById(R.id.webView6);
-        // Set before the first loadUrl so the start page also raises the progress dialog and its
-        // links already go through the client.
+        // Set before the start page is loaded or the saved history restored, so that first page
+        // also raises the progress dialog and its links already go through the client.
         webView.setWebViewClient(new PageWebViewClient());
 
         webView.setClickable(false);
@@ -86,7 +97,53 @@
         // Serves any cached copy, even a stale one, and uses the network only when nothing is
         // cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl("https://apk.webhost.example/freeimolivecall/wepe_6/index.html");
+
+        // A recreated activity gets back the page and back history it had; the start page is only
+        // loaded on a fresh start or when the WebView could restore nothing from the bundle.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://apk.webhost.example/freeimolivecall/wepe_6/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the ad stops refreshing and the page stops its timers and
+        // scripts.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open by an unfinished load would otherwise leak this activity's window.
+        if (prDialog != null){
+            prDialog.dismiss();
+            prDialog = null;
+        }
+        adView.destroy();
+        webView.stopLoading();
+        // The WebView is detached before it is destroyed so no layout still refers to it.
+        if (webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +199,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favIcon) {
             super.onPageStarted(view, url, favIcon);
+            // No dialog is opened for a screen that is closing or already destroyed.
+            if (destroyed || isFinishing()){
+                return;
+            }
             // A load that starts before the last one finished replaces its dialog.
             if (prDialog != null){
                 prDialog.dismiss();
@@ -156,6 +217,7 @@
             super.onPageFinished(view, url);
             if (prDialog != null){
                 prDialog.dismiss();
+                prDialog = null;
             }
         }
 
